A subscription tied to a lifecycle is only marked disposed when that lifecycle is destroyed. A screen that is merely paused or stopped still counts as live, so work meant only for a visible screen keeps its flag open until the very end. Let callers choose that the attach ends at pause or at stop instead. Destruction must still end it in every case, and an event that cannot mean an ending should be refused with an IllegalArgumentException. Code that makes no choice must behave exactly as it does today.

The disposal flag is this object itself, and the only thing that sets it in the lifecycle callback is the comparison of the incoming event with ON_DESTROY. The comment above that comparison says outright that ON_STOP and ON_PAUSE leave the flag unchanged. The constructor takes an upstream and a lifecycle and nothing else, so a caller has no means of asking for an earlier end.

That is a real gap, because destruction is often much later than the moment a screen stops mattering. An activity sent to the background can stay stopped for a long time without being destroyed. During that time get() returns false, so attach still subscribes to the upstream. Something that only feeds visible views wants to end at stop, and something that competes for the foreground may want to end at pause.

I want the choice to be made once, at construction, since that is where the lifecycle is handed over and the observer is registered. A second constructor with a Lifecycle.Event parameter fits that, and the existing two-argument constructor delegates to it with ON_DESTROY. A setter would be worse: the event could change after some callbacks have already gone by, and the result would depend on timing. Leaving it to subclasses is no better, as each would need an observer of its own to do what this class already does.

Comparing only with the chosen event would open a hole. A lifecycle can be created and then destroyed without ever being started, and in that case ON_STOP never arrives. An attach waiting for ON_STOP alone would then stay live after its owner is gone. So the test has to accept the chosen event or ON_DESTROY, whichever comes first. I put it in a small private method, endsAttach, so the reason sits beside the rule and the callback stays short.

Not every Lifecycle.Event makes sense here. ON_CREATE, ON_START and ON_RESUME are about coming up, and a lifecycle that is already running replays them to a new observer, so choosing one could dispose the object during its own construction. ON_ANY is a wildcard for annotated methods and is never delivered as an event. I accept ON_PAUSE, ON_STOP and ON_DESTROY and throw IllegalArgumentException for the rest. Null falls into the same branch, because it equals none of the three. The check comes first in the constructor, so a rejected call never registers an observer.

Order inside the constructor matters for the replay reason too. addObserver can call back before it returns, and the callback now reads disposeEvent. The field therefore has to be assigned before registration. If it came after, an early callback would compare against null. The field can be final, which also makes it clear that the choice does not move later.

Take a lifecycle that goes ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP. Under the present lines none of these equals ON_DESTROY, so the flag is false after ON_STOP and a following attach still subscribes. With ON_STOP chosen, the first four events leave the flag false, ON_STOP makes endsAttach return true, compareAndSet turns the flag to true, and a following attach does nothing. With the two-argument constructor the same sequence still leaves the flag false, as today. For the short sequence ON_CREATE, ON_DESTROY with ON_STOP chosen, the second event sets the flag through the ON_DESTROY half of the test.

Disposal stays one-way. A screen that stops and then starts again does not revive an attach that ended at stop, because the callback only ever moves the flag from false to true. This is more noticeable now than with ON_DESTROY, after which nothing follows, so the constructor's documentation should say that a fresh object is needed after a return to the foreground. It should also say that the event counts from construction onwards: a stop that happened earlier is not replayed, so an object built while the screen is already stopped stays live until the next stop or the destroy.

What happens to a subscription already made does not change in kind. attach hands this object to DisposableObserver as its disposable, and that wrapper probably checks isDisposed before passing values on; if so, an earlier disposal silences it earlier without further work. That still has to be checked in the wrapper. Several comments speak only of destruction and would become misleading, so the ones in the header, in attach, around the observer and in isDisposed need rewording.

Tests should pin down both constructors. The two-argument form must stay live through ON_PAUSE and ON_STOP and be disposed after ON_DESTROY. The new form needs a case for ON_PAUSE, a case for ON_STOP, the create-then-destroy sequence, a stop followed by a restart that stays disposed, and a refusal of ON_START that leaves no observer registered.

@@ -1,8 +1,9 @@
 /*
  * Ties a subscription to an Android Lifecycle. The object itself is an AtomicBoolean flag: false
  * means live, and true means disposed. The constructor registers a lifecycle observer that sets
- * the flag on ON_DESTROY. attach subscribes to the upstream only while the flag is false, wrapping
- * the observer in a DisposableObserver that is given this object. isDisposed reads the same flag.
+ * the flag on ON_DESTROY, or earlier on ON_PAUSE or ON_STOP when the caller asks for that. attach
+ * subscribes to the upstream only while the flag is false, wrapping the observer in a
+ * DisposableObserver that is given this object. isDisposed reads the same flag.
  */
 package com.tuya.smart.asynclib.rx.Attaches;
 
@@ -30,8 +31,35 @@
      */
     protected OnAttach upstream;
 
+    /**
+     * The event that disposes this attach. ON_DESTROY disposes it too, whatever is chosen here.
+     */
+    private final Lifecycle.Event disposeEvent;
+
+    /**
+     * Disposes when the lifecycle is destroyed.
+     */
     public LifecycleAttachDisposable(OnAttach upstream, Lifecycle lifecycle) {
+        this(upstream, lifecycle, Lifecycle.Event.ON_DESTROY);
+    }
+
+    /**
+     * Disposes at the first disposeEvent after construction, or on ON_DESTROY if that comes first.
+     * Disposal is final: a screen that stops and starts again needs a new object.
+     *
+     * @param disposeEvent ON_PAUSE, ON_STOP or ON_DESTROY
+     * @throws IllegalArgumentException for any other event
+     */
+    public LifecycleAttachDisposable(OnAttach upstream, Lifecycle lifecycle, Lifecycle.Event disposeEvent) {
+        if(disposeEvent != Lifecycle.Event.ON_PAUSE
+                && disposeEvent != Lifecycle.Event.ON_STOP
+                && disposeEvent != Lifecycle.Event.ON_DESTROY) {
+            throw new IllegalArgumentException(
+                    "disposeEvent must be ON_PAUSE, ON_STOP or ON_DESTROY, but was " + disposeEvent);
+        }
         this.upstream = upstream;
+        // Set before registering, because addObserver may call the observer before it returns.
+        this.disposeEvent = disposeEvent;
         // Field initializers run before this constructor body, so lifecycleObserver is already set
         // when it is registered here.
         lifecycle.addObserver(lifecycleObserver);
@@ -40,8 +68,8 @@
 
     @Override
     public void attach(Observer<? super T> observer) {
-        // The flag is read only at attach time. A destroy that comes later flips the flag but does
-        // not undo a subscription already made.
+        // The flag is read only at attach time. A dispose event or destroy that comes later flips
+        // the flag but does not undo a subscription already made.
         if(!get()) {
             // Passing this as the disposable lets the wrapper see the same flag that the lifecycle
             // callback sets.
@@ -54,15 +82,14 @@
         }
     }
 
-    // Marks this attach as disposed once the lifecycle is destroyed
+    // Marks this attach as disposed once the chosen event arrives or the lifecycle is destroyed
     private LifecycleEventObserver lifecycleObserver = new LifecycleEventObserver() {
         @Override
         public void onStateChanged(LifecycleOwner lifecycleOwner, Lifecycle.Event e) {
-            // Every event other than ON_DESTROY leaves the flag unchanged, including ON_STOP and
-            // ON_PAUSE.
-            if(e == Lifecycle.Event.ON_DESTROY) {
+            // Every event other than the chosen one and ON_DESTROY leaves the flag unchanged.
+            if(endsAttach(e)) {
                 // The flag moves only from false to true, and nothing in this class sets it back.
-                // A second ON_DESTROY therefore changes nothing.
+                // A second matching event therefore changes nothing.
                 LifecycleAttachDisposable.this.compareAndSet(false, true);
             }
             Tracer.trace();
@@ -122,9 +149,15 @@
         }
     };
 
+    // A lifecycle destroyed before it was ever started or resumed sends no ON_STOP or ON_PAUSE, so
+    // ON_DESTROY always ends the attach as well.
+    private boolean endsAttach(Lifecycle.Event e) {
+        return e == disposeEvent || e == Lifecycle.Event.ON_DESTROY;
+    }
+
     @Override
     public boolean isDisposed() {
-        // A plain read of the atomic flag, so a destroy on another thread is visible here.
+        // A plain read of the atomic flag, so a disposal on another thread is visible here.
         boolean disposed = get();
         Tracer.traceCode(0);
         Tracer.trace();
